A race item category tree can be passed between screens, but it offers no way to locate an entry in it. Code holding only a chosen dicId must walk the nested children itself to learn which branch the entry belongs to, and the entry's own name can be ambiguous without its parents.

Let callers get the chain of categories from the top down to a given dicId, starting from one category or a possibly null list, and a readable name for that chain, joined by " / " unless they choose otherwise. Unknown ids must be distinguishable. Parcelling stays as it is.

The class describes a tree in which each node may hold child nodes, and its header is entirely about moving that tree through a Parcel. That covers transport, but not the question that comes up once the tree arrives: given a dicId, where does it sit? The knowledge needed to answer is all inside the nodes, yet a caller has to write its own recursion to get at it. Every such walk has to settle the same details about absent children, ids that do not exist and which match wins.

What callers need is the whole chain rather than only the matching node. A node found on its own does not reveal its ancestors. There is a parentId, but I would not build on it: it is an Int while the id being searched is a String, and whether the two refer to the same thing still has to be checked. Walking downwards and recording the route uses only the nesting, which is the one relation the header guarantees.

I split the search into two functions that call each other. pathTo works on a single node: it tests the node itself, then asks for a path among its children and puts itself in front if one comes back. pathIn works on a list and returns the first non-empty path from its members. The list form is needed in its own right, because the registration activity already handles these categories as a nullable list, and so pathIn accepts null and treats it as nothing to search. The same tolerance covers a node without children, so the recursion needs no separate branch for leaves.

Take a top-level category with dicId "10" named "Running", holding "11" named "Road", which holds "42" named "Half marathon". Today the class gives a caller asking about "42" nothing beyond the raw nesting. With the new functions, pathIn on the list holding "10" fails to match "10" and "11", matches "42", and unwinds to a list of three nodes in the order 10, 11, 42. pathNameIn turns that into "Running / Road / Half marathon". Asking for "99" visits all three nodes and yields an empty list, and the name lookup yields null.

That null is deliberate. An empty string would be a poor signal for an unknown id, because a path can exist while none of its nodes has a usable name. In that case the name is an empty string, and null keeps its single meaning of not found. Names that are null or blank are left out of the join, so a missing name in the middle gives "Running / Half marathon" rather than a doubled separator or the word null in text meant for a person.

If the same dicId occurs twice, the first match in depth-first order wins, with a node tested before its children. A match at the top therefore returns a path of just that node. I state this order in the comments because it is the only thing that makes a duplicate predictable. An unsuccessful search costs one visit per node, and its recursion goes as deep as the tree, which is already how the Parcel code treats nesting, so I see no reason for an explicit stack.

The Parcel format must not move. RaceDetailResultBean rebuilds these nodes directly through CREATOR, so any additional value in the stream would have to be matched in createFromParcel too. I therefore add functions only: no constructor parameter, no stored property, and nothing in writeToParcel or createFromParcel. The header gains a sentence saying that lookups are separate from the Parcel format, so that nobody takes them for part of the write and read order.

Tests should pin down the three-level path and its order, a match on the starting node, an unknown id, a null list, and a target in the second top-level category so that the search is shown to continue past the first. For names, they should cover the default separator, a custom one, a blank name in the middle, and the difference between null and an empty string. One duplicate id test should fix the depth-first rule.

@@ -4,6 +4,9 @@
  * declaration order, and createFromParcel reads the fields back in that same order, so the two
  * must change together. Children are nested inline by recursion rather than stored as separate
  * parcelables.
+ *
+ * The tree can also be searched by dicId for the chain of nodes that leads down to a match. These
+ * lookups only read the tree and play no part in the Parcel format.
  */
 package com.synonor.race.bean
 
@@ -28,6 +31,19 @@
     val remark: String?,
     val sort: Int?
 ) : Parcelable {
+
+    /**
+     * Returns the nodes from this one down to the first node whose dicId equals [targetId], both
+     * ends included, or an empty list if there is none. The search is depth first and tests a node
+     * before its children.
+     */
+    fun pathTo(targetId: String): List<RaceItemDictCategoryDataInfo> {
+        if (dicId == targetId) {
+            return listOf(this)
+        }
+        val below = pathIn(child, targetId)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0. Otherwise it writes 1, then the size, then each child's full
@@ -89,6 +105,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RaceItemDictCategoryDataInfo> {
+        /** Same as [pathTo], but tries each of [categories] in order. A null list has no match. */
+        fun pathIn(
+            categories: List<RaceItemDictCategoryDataInfo>?,
+            targetId: String
+        ): List<RaceItemDictCategoryDataInfo> {
+            for (category in categories.orEmpty()) {
+                val path = category.pathTo(targetId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
         override fun createFromParcel(parcel: Parcel): RaceItemDictCategoryDataInfo {
             // Each nullable value is preceded by a presence flag (0 = null)
             val child: ArrayList<RaceItemDictCategoryDataInfo>?
@@ -126,5 +156,23 @@
         override fun newArray(size: Int): Array<RaceItemDictCategoryDataInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the names along [pathIn], top level first, leaving out null and blank names.
+         * Returns null only if [targetId] is not in the tree.
+         */
+        fun pathNameIn(
+            categories: List<RaceItemDictCategoryDataInfo>?,
+            targetId: String,
+            separator: String = " / "
+        ): String? {
+            val path = pathIn(categories, targetId)
+            if (path.isEmpty()) {
+                return null
+            }
+            return path.mapNotNull { it.dicName }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
     }
 }
